Item providers can ask the market adapter whether the previous row uses the brand-sale template, but not whether the next row does. A brand-sale row therefore cannot tell that it ends a run and space its bottom edge accordingly. Providers should be able to ask in both directions.

The adapter answers the brand-sale question in one direction only. prevPosIsBrandSaleType looks at selfPosition - 1 and compares its view type with 44, and BaseBrandSaleProvider uses the answer to choose its top margin. Nothing gives the matching answer for selfPosition + 1. Joint albums already have both directions, since isLonelyAlbum combines prevPosIsJointAlbumType with nextPosIsJointAlbumType. Without a forward check, a provider that wants to treat the last brand-sale row differently has to read view types itself and repeat the number 44.

I add nextPosIsBrandSaleType and put the comparison with 44 into isBrandSaleType, which both directions call. Writing == 44 a second time in the new method would be shorter, but then the template number would live in two places that must agree. I keep prevPosIsBrandSaleType's name, signature and lower bound, so the existing margin code gets the same answers. I leave the provider's spacing alone, because which bottom margin it wants is a separate layout decision.

The forward check needs an upper bound where the backward one needs posIndex >= 0. I use data.size > posIndex, so the last item answers false instead of looking past the list. Take three items with view types 44, 44 and 10 and no header. Today prevPosIsBrandSaleType(1) is true and prevPosIsBrandSaleType(0) is false, and both stay so. The new method gives true for position 0. It gives false for position 1, because the next type is 10, and false for position 2, because index 3 is not below the size 3.

A test should pin down those values, plus a list whose last item is itself type 44, where the forward answer must still be false. One point still has to be checked: getItemViewType probably counts header views while data.size does not. The new method takes the same kind of position as the backward one, so a list with headers deserves a look before a provider relies on it there.

@@ -341,13 +341,32 @@
     }
 
     /**
+     * 是否为 特惠品牌 模板
+     */
+    fun isBrandSaleType(position: Int): Boolean {
+        // View type 44 identifies the brand-sale template.
+        return getItemViewType(position) == 44
+    }
+
+    /**
      * 前一个条目是否为 特惠品牌 模板
      */
     fun prevPosIsBrandSaleType(selfPosition: Int): Boolean {
         val posIndex = selfPosition - 1
         return if (posIndex >= 0) {
-            // View type 44 identifies the brand-sale template.
-            getItemViewType(posIndex) == 44
+            isBrandSaleType(posIndex)
+        } else {
+            false
+        }
+    }
+
+    /**
+     * 后一个条目是否为 特惠品牌 模板
+     */
+    fun nextPosIsBrandSaleType(selfPosition: Int): Boolean {
+        val posIndex = selfPosition + 1
+        return if (data.size > posIndex) {
+            isBrandSaleType(posIndex)
         } else {
             false
         }
